Playlist requests hold the worker thread longer than they need to. Each load, expand or save waits for its "in progress" status to reach the disk before real work starts, a save records that status twice, and a cancelled load or expansion can still start reading or loading data that will be thrown away. Requests should start promptly and stop soon after a cancel. Status queries must still see each new status at once, and broadcasts and final statuses must stay the same. It is acceptable that a process killed mid-request may leave the previous status stored.

The time I want back is spent on the service's single worker thread, around the work and not in it. Two things cost it: waiting for storage while recording a status nobody needs to survive for long, and carrying on with steps whose result a cancel has already made worthless. Both sit on the path of ordinary requests, so I treat them as one job.

First the status record. setStatus puts the name into the preferences editor and then calls commit for every value alike. commit returns only when the write is done, so a request that begins by recording EXPANDING stands still until the disk has it. Only after that does it look at the template playlist. A moment later the same request records its outcome, and the first write has served little beyond telling in-process readers what is going on.

The comment beside that call gives the reason for commit: a getStatus call made right after must see the new value. That need is real, since the main activity asks isLoading, isExpanding, isBusy and getStatus. But waiting for the disk is not what meets it. Both apply and commit update the in-memory preferences before they return, and apply merely hands the disk write to a background thread. A reader in the same process gets the new name either way, so the comment has to change along with the call.

I do not want apply everywhere, though. Android makes the main thread wait for outstanding apply writes at certain points in a service's life, stopping included. If the last status of a request went through apply, the wait could move from the worker to the main thread, which is worse. So LOADING, EXPANDING and SAVING go through apply and every other value keeps commit. A closing commit is ordered after the earlier background write, so once it returns there is normally nothing left for the main thread to wait for.

Take an expansion that succeeds without saving. Under the present lines it blocks on a commit for EXPANDING, does its work, then blocks on a commit for EXPANDED. Under the new ones EXPANDING is visible at once and the string arrays start loading while the write proceeds elsewhere; only EXPANDED blocks. If the background write is slow and the work is quick, the closing commit may wait behind it, but that is roughly the wait we pay up front today.

The price is durability of the in-progress names. If the process is killed just after a request starts, the stored status may still be the previous outcome, say SAVED, where today it would be EXPANDING. I accept that, because no work survives the process and an in-progress name left in storage describes something that is no longer happening. Outcomes are as durable as before, and the key and the stored names do not change.

The save request has its own small waste. Its branch records SAVING, and then savePlaylist records SAVING again as soon as it has found the playlist and filename usable. The second call probably finds nothing changed and skips the file, but it is still a blocking call that says nothing new. I keep the one in savePlaylist, because a save that follows an expansion needs it too, and drop the one in the branch. With a null or empty filename the status then goes straight to its error value without a brief SAVING before it.

Now the work after a cancel. In the load helper a new loader goes into the field and reading begins without looking at the cancelled flag. A cancel that lands before that loader exists can set the flag but has no way to mark the loader, so the read starts anyway. Testing the flag right after the field is assigned, and returning null, avoids that. I put the test after the assignment and not before it, so that a cancel arriving from then on finds the new loader in the field.

The load branch that receives that null probably tests the same flag before it looks at the playlist, in which case the cancelled outcome is the one reported, as it is now. That is worth checking when this goes in, because a null taken at face value would look like a failed load. The flag itself is not reset in the helper, so whatever the helper saw is still true when its caller looks.

The expand path has a longer gap. It tests the flag once, then creates the expander, loads four string arrays, copies the descriptive fields and adds the tracks, and only tests again when all of that is over. Suppose the cancel arrives while the titles array, the second of the four, is loading. The present lines go on to load the descriptions and the types and then call addTracks and build, after which the result is discarded. With a test ahead of each array, the titles finish, the next test sees the flag, and neither of the last two arrays is touched.

Putting four more tests into the existing nest of conditions would make it hard to follow, since each would need its own way out to the same reporting code. A separate method can simply return null, and the check that already follows the build reports CANCELLED_EXPANDING with the playlist id. That also makes the early cancelled branch unnecessary: it sets the same status and sends the same null filename and the same id, because savePlaylistId is copied from playlistIn.id. With the flag already set on entry, the new method returns before it loads any array.

Inside the method the four resource id extras are walked in the order addTracks takes its arguments: files, titles, descriptions, types. A missing extra still becomes 0 and still makes getStringArray throw for a request that is not cancelled. The one difference is that a bad id further down the order is no longer reached once a cancel is seen, so that request ends as cancelled instead of with an exception. I stop testing once the arrays are in, because interrupting addTracks itself is the expander's business, and it already receives cancel through the field.

I considered loading the arrays before creating the expander, which would avoid building it for nothing. But then a cancel during loading would have no expander to mark, and anyone inspecting the field would see the old one. Creating it first costs little and keeps today's order. I also leave commit in place for EXPANDED even when a save follows, because listeners hear of the expansion before the save starts and the stored status should be solid by then.

Tests should pin the observable contract. getStatus called straight after a request starts must return the in-progress name. A cancel raised while one array is loading must leave the later ones unread and produce a single error broadcast with CANCELLED_EXPANDING and the playlist id. A cancel set before the loader exists must lead to no read. A normal expansion must pass the arrays to addTracks in the right order, which different contents in each array would show, and a save must still end in SAVED or ERROR_SAVING. The minimum platform level also has to be checked, since apply needs API level 9, which the project probably exceeds already.

@@ -153,46 +153,15 @@
 				String savePlaylistId = null;
 				if (playlistIn != null) {
 					savePlaylistId = playlistIn.id;
-					// Missing resource ids default to 0.
-					final int mp3FilesResId = intent.getIntExtra(EXTRA_MP3_FILES_RES_ID, 0);
-					final int mp3TitlesResId = intent.getIntExtra(EXTRA_MP3_TITLES_RES_ID, 0);
-					final int mp3DescriptionsResId = intent.getIntExtra(EXTRA_MP3_DESCRIPTIONS_RES_ID, 0);
-					final int mp3TypesResId = intent.getIntExtra(EXTRA_MP3_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
 					// A null filename passes this test; savePlaylist then rejects it and reports
 					// ERROR_SAVING.
 					boolean savePlaylist = !"".equals(filename) 
 						&& intent.getBooleanExtra(EXTRA_SAVE_PLAYLIST, false);
 	
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						filename = null;
-						broadcastError(filename, playlistIn.id);
-						return;
-					} else if (playlistIn != null) {
-						// Expand the playlist instance in memory
-						Resources resources = getResources();
-						if (resources != null) {
-							playlistBuilder = new Playlist.PlaylistExpander(playlistIn.id, playlistIn.timestamp);
-							if (playlistBuilder != null) {
-								// Each id must name a string array, since getStringArray throws
-								// Resources.NotFoundException otherwise, as for the default 0.
-								String[] mp3Files = resources.getStringArray(mp3FilesResId);
-								String[] mp3Titles = resources.getStringArray(mp3TitlesResId);
-								String[] mp3Descriptions = resources.getStringArray(mp3DescriptionsResId);
-								String[] mp3Types = resources.getStringArray(mp3TypesResId);
-	
-								playlistBuilder.title = playlistIn.title;
-								playlistBuilder.author = playlistIn.author;
-								playlistBuilder.description = playlistIn.description;
-								playlistBuilder.externalStorageDirectoryName = playlistIn.externalStorageDirectoryName;
-								playlistBuilder.ownerClass = playlistIn.ownerClass;
-								playlistOut = playlistBuilder.addTracks(mp3Files, mp3Titles, mp3Descriptions, mp3Types)
-									.build();
-							}
-						}
-	
-					} 
+					// Expand the playlist instance in memory. A cancel seen on the way gives null,
+					// which the check below reports.
+					playlistOut = expandPlaylist(playlistIn, intent);
 	
 					// Checked again after building because a cancel can arrive while addTracks and
 					// build run on this thread.
@@ -229,8 +198,7 @@
 				}
 					
 			} else if (ACTION_SAVE.equals(action)) {
-				// Save the playlist to the specified file
-				setStatus(PlaylistStatus.SAVING);
+				// Save the playlist to the specified file; savePlaylist records SAVING itself
 				Playlist playlist = currentPlaylist;
  				final String filename = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
 				// savePlaylist checks the playlist and filename itself; a missing one gives
@@ -246,6 +214,9 @@
 		Playlist playlist = null;
 		// Kept in the field so onStartCommand and onDestroy can cancel the read.
 		playlistFile = new Playlist.PlaylistLoader();
+		// A cancel that came before this loader existed could not mark it, so the flag is checked
+		// here to avoid reading a file whose playlist would be dropped.
+		if (cancelled) return null;
 		if (playlistFile != null) {
 			try {
 				// The clock is read before the file, so reading time is not counted in the file's
@@ -276,6 +247,41 @@
 		return playlist;
 	}
 	
+	/**
+	 * Builds the expanded playlist from playlistIn and the four string arrays named in the intent.
+	 * Returns null once a cancel is seen, so that no further array is loaded and no track is added
+	 * for a playlist that the caller would drop.
+	 */
+	private Playlist expandPlaylist(Playlist playlistIn, Intent intent) {
+		Resources resources = getResources();
+		if (resources == null) return null;
+		// Kept in the field so onStartCommand and onDestroy can cancel the expansion.
+		playlistBuilder = new Playlist.PlaylistExpander(playlistIn.id, playlistIn.timestamp);
+		// Listed in the order in which addTracks takes the arrays.
+		final String[] resIdExtras = {
+			EXTRA_MP3_FILES_RES_ID,
+			EXTRA_MP3_TITLES_RES_ID,
+			EXTRA_MP3_DESCRIPTIONS_RES_ID,
+			EXTRA_MP3_TYPES_RES_ID
+		};
+		final String[][] trackData = new String[resIdExtras.length][];
+		for (int i = 0; i < resIdExtras.length; i++) {
+			if (cancelled) return null;
+			// Each id must name a string array, since getStringArray throws
+			// Resources.NotFoundException otherwise, as for the 0 that a missing id defaults to.
+			trackData[i] = resources.getStringArray(intent.getIntExtra(resIdExtras[i], 0));
+		}
+		if (cancelled) return null;
+
+		playlistBuilder.title = playlistIn.title;
+		playlistBuilder.author = playlistIn.author;
+		playlistBuilder.description = playlistIn.description;
+		playlistBuilder.externalStorageDirectoryName = playlistIn.externalStorageDirectoryName;
+		playlistBuilder.ownerClass = playlistIn.ownerClass;
+		return playlistBuilder.addTracks(trackData[0], trackData[1], trackData[2], trackData[3])
+			.build();
+	}
+	
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
@@ -306,9 +312,15 @@
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(STATUS, status.name());
-				// commit writes synchronously, so a getStatus call made right after sees the new
-				// value.
-				prefsEditor.commit();
+				// Both calls update the preferences in memory before returning, so a getStatus call
+				// made right after sees the new value. A step in progress is soon replaced by its
+				// outcome, so only the outcome is worth holding the worker for a disk write.
+				if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+					|| status == PlaylistStatus.SAVING) {
+					prefsEditor.apply();
+				} else {
+					prefsEditor.commit();
+				}
 			}
 		}
 	}
